Deleting a single history row trusts the caller's selection in the wrong place. When a selection is passed with a match, album, artist, cover art or content provider id URI, that selection is also applied to the check for other rows that still refer to the shared track or lookup row. Rows it filters out are then ignored, so a track or lookup row can be deleted while other matches or tracks still point at it, and those entries silently drop out of the joined history. Selection arguments are also dropped. Reference checks should always count every referring row, and a caller's selection and arguments should only narrow which row is deleted.

The reference checks in the id branches of delete all follow one pattern. They check whether anything still refers to a shared row, and delete that row only when nothing does. For MATCH_ID the check counts the matches left for the same track through match_track_key. For ALBUM_ID, ARTIST_ID, ARTWORK_ID and CONTENT_PROVIDER_ID it counts the tracks whose track_*_key equals the id. The whole cascade depends on these counts being complete.

The defect is that every one of those counting queries passes the caller's selection to SQLiteQueryBuilder.query, and the builder ANDs it with the appended where condition. The count therefore only sees referring rows that also satisfy the caller's filter. The existing comments say as much: in ALBUM_ID, "a selection can change which tracks count as references". A reference count that depends on an unrelated filter can reach zero while references still exist.

Here is a concrete case. Matches 5 and 6 both point at track 12. Match 5 has match_date 10 and match 6 has match_date 100. A caller deletes match/5 with the selection "match_date < 50". The first lookup finds match 5, which is correct. The recount then runs "match.match_track_key = 12" AND "match_date < 50". Match 6 fails the date filter, so the count is 0 and the code deletes track/12. That cascades to the album, artist, cover art and content provider rows whenever no other track uses them. Match 6 survives but points at a missing track. The TRACK query joins with "match_track_key = track._id" and the lookup key conditions, so that history entry disappears from every list even though its match row is still stored. After the fix the recount uses only the key condition, finds match 6, and keeps track 12 and its lookups.

The lookup branches have the same problem, and their filter is applied to the track table. A selection that excludes every referring track lets the album or artist go while the track still holds its key. The inner join then drops that track from the history as well.

The second weakness is that selectionArgs never reaches any query in delete. Every query call passes null for the argument slot. A caller who writes "match_date < ?" and supplies { "50" } gets a placeholder with no bound value, so the match is probably never found and nothing is deleted, without any error. The ContentProvider contract expects the arguments to be honoured.

My approach is this. In MATCH_ID the caller's selection keeps its current job of narrowing which match is found, and it now gets its selectionArgs with it. The recount for the same track passes no selection at all. In the four lookup id branches the reference check passes no selection. The caller's selection, with its arguments, now narrows the row actually being deleted: it is ANDed with "_id = <id>" in the db.delete call. That matches what MATCH_ID does once its recount drops the selection, where the selection limits the row acted on and not the rows that protect it. A small private helper builds "<id condition> AND (<selection>)". It returns the id condition unchanged when the selection is null or blank, using the existing empty() check. The parentheses keep an OR inside a caller selection from escaping the id condition.

I also considered dropping the caller's selection entirely for id URIs. That would discard a filter someone may rely on to make a delete conditional. Applying it to the reference count cannot be right, because the count is about other rows. Applying it to the target row is the only reading that keeps both the filter and the invariant.

For lookup id URIs there is one visible change: the selection now applies to the lookup table, not the track table. Only this behaviour can be correct, since a filter on the track table never said anything about which album to delete. The nested calls from the TRACK_ID and MATCH_ID cascades pass null selection and null args. For them the helper returns exactly "_id = <id>" and the delete arguments stay null, so the cascade behaves as before. Deleting all history through MATCH_URI and the id deletes in the tests take the same paths as today. The count returned still covers only this call's own table delete, and it stays 0 when a selection excludes the target row. If a caller passes arguments without a selection, SQLite will probably now reject them. Previously they were ignored.

The comments that describe the old behaviour become false and have to change. The MATCH_ID comment needs to say the selection and its arguments narrow which match is found. The ALBUM_ID comment needs to say the reference check ignores the selection, which instead narrows the album row deleted. The recount gets a note that every remaining match counts. The ARTIST_ID, ARTWORK_ID and CONTENT_PROVIDER_ID comments only say "Same reference check", and they stay true.

A test should pin down the scenario above. Insert two matches for one track, delete the first with a selection that excludes the second, and then assert that the track and its album still exist and that the TRACK query returns the remaining match. A second case should delete a match with "match_date < ?" and a bound argument and assert that it is removed. A third should delete album/<id> while a track still refers to it, passing a selection, and assert the album remains.

@@ -151,9 +151,10 @@
                     String matchID = uri.getPathSegments().get(1);
                     sqlBuilder.setTables("match");
                     sqlBuilder.appendWhere("_id = " + matchID);
-                    // Any caller selection is ANDed with the id condition by the builder, so it
-                    // can narrow which match is found.
-                    c = sqlBuilder.query(db, projection, selection, null, null, null, null);
+                    // Any caller selection, with its arguments, is ANDed with the id condition by
+                    // the builder, so it can narrow which match is found.
+                    c = sqlBuilder.query(db, projection, selection, selectionArgs, null, null,
+                            null);
                     String matchTrackId;
                     // When no match has this id, nothing is deleted and count stays 0.
                     if (c.getCount() > 0) {
@@ -171,8 +172,10 @@
                         // point at track 12; deleting match/5 finds match 6 and keeps track 12,
                         // while a later delete of match/6 finds none and removes track 12 through
                         // TRACK_ID.
+                        // The caller's selection is left out so every remaining match counts as a
+                        // reference, whatever filter was used to pick the deleted one.
                         c = sqlBuilder
-                                .query(db, projection, selection, null, null, null, null);
+                                .query(db, projection, null, null, null, null, null);
                         // Remove the track once no match refers to it any more.
                         if (c.getCount() == 0) {
                             delete(Uri.parse(TRACK_URI + "/" + matchTrackId), null, null);
@@ -242,11 +245,12 @@
                     sqlBuilder.setTables("track");
                     sqlBuilder.appendWhere("track.track_album_key = "
                             + albumID);
-                    // The reference check also takes the caller's selection, so a selection can
-                    // change which tracks count as references.
-                    c = sqlBuilder.query(db, projection, selection, null, null, null, null);
+                    // The reference check ignores the caller's selection so every referring track
+                    // counts; the selection only narrows the album row that is deleted.
+                    c = sqlBuilder.query(db, projection, null, null, null, null, null);
                     if (c.getCount() == 0) {
-                        count = db.delete("album", "_id = " + albumID, null);
+                        count = db.delete("album",
+                                appendSelection("_id = " + albumID, selection), selectionArgs);
                     }
                     c.close();
                     break;
@@ -261,9 +265,10 @@
                     sqlBuilder.setTables("track");
                     sqlBuilder.appendWhere("track.track_artist_key"
                             + " = " + artistID);
-                    c = sqlBuilder.query(db, projection, selection, null, null, null, null);
+                    c = sqlBuilder.query(db, projection, null, null, null, null, null);
                     if (c.getCount() == 0) {
-                        count = db.delete("artist", "_id = " + artistID, null);
+                        count = db.delete("artist",
+                                appendSelection("_id = " + artistID, selection), selectionArgs);
                     }
                     c.close();
                     break;
@@ -279,9 +284,10 @@
                     sqlBuilder.setTables("track");
                     sqlBuilder.appendWhere("track.track_artwork_key"
                             + " = " + artworkID);
-                    c = sqlBuilder.query(db, projection, selection, null, null, null, null);
+                    c = sqlBuilder.query(db, projection, null, null, null, null, null);
                     if (c.getCount() == 0) {
-                        count = db.delete("coverart", "_id = " + artworkID, null);
+                        count = db.delete("coverart",
+                                appendSelection("_id = " + artworkID, selection), selectionArgs);
                     }
                     c.close();
                     break;
@@ -296,9 +302,11 @@
                     sqlBuilder.setTables("track");
                     sqlBuilder.appendWhere("track.track_content_provider_key"
                             + " = " + contentProviderID);
-                    c = sqlBuilder.query(db, projection, selection, null, null, null, null);
+                    c = sqlBuilder.query(db, projection, null, null, null, null, null);
                     if (c.getCount() == 0) {
-                        count = db.delete("content_provider", "_id = " + contentProviderID, null);
+                        count = db.delete("content_provider",
+                                appendSelection("_id = " + contentProviderID, selection),
+                                selectionArgs);
                     }
                     c.close();
                     break;
@@ -653,6 +661,22 @@
     }
 
     /**
+     * Combines a row id condition with an optional caller selection, so the selection can only
+     * narrow which row is deleted. The selection is wrapped in parentheses so an OR inside it
+     * cannot widen the id condition.
+     *
+     * @param idWhere   Condition on the row id.
+     * @param selection Caller selection, may be null or empty.
+     * @return Where clause for the delete.
+     */
+    private String appendSelection(final String idWhere, final String selection) {
+        if (empty(selection)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + selection + ")";
+    }
+
+    /**
      * Get the name of the table that is linked to the URI.
      *
      * @param uri   Content URI.
